When the first page of a doctor's evaluations fails to load and nothing has been loaded before, the evaluation screen is left blank. Only a short toast explains the failure, and the empty placeholder stays hidden. Once the toast fades, the user sees a blank page and may not think to pull down to try again.

The wanted behaviour is that the placeholder explains the failure and that tapping it loads the first page again. Taps made while that load is running should be ignored. When loading works but finds nothing, the usual "no evaluations" text should show as it does now.

The activity loads evaluations page by page through `EvaluateDoctorRequest`, and one `requestCallback` handles every response. On success it copies `result.pageNumber` into `pageIndex`. For page 1 it completes the header refresh and then either fills the list and hides `emptyView`, or clears the list and shows `emptyView`. Later pages reset the footer and append their rows. On failure it resets the header or footer, depending on `result.pageNumber`, and shows `result.message` as a toast.

That failure path has a gap. If the very first request fails, `evaluations` is still the empty list created in `bindListeners` and `emptyView` is never touched, so it keeps whatever visibility the layout gives it. The list is empty and the header springs back. Take a first load that fails with a message such as "network error": today the toast shows that text for a moment and the screen then stays blank. Nothing on the screen says that loading failed rather than that there is nothing to show, and the only way to recover is to know about pull-to-refresh.

`emptyView` is a plain `TextView` that already occupies the empty state, so it is the natural place both to explain the failure and to offer a retry. I want three things from it. On a first-page failure with an empty list it becomes visible and shows the server's message. Tapping it starts the same header refresh that `initData` starts. After any successful first page it goes back to its normal "no content" text.

To restore that normal text I need to know what it is, and it comes from the layout. Adding a new string resource only for this is not needed. I read `emptyView.getText()` once in `initViews`, right after the view is found, and keep it in a `CharSequence` field `emptyHint`. The success branch for an empty first page then calls `emptyView.setText(emptyHint)` before making the view visible. Without that, a failure message could stay on screen after a later successful but empty load, which would be misleading.

In the failure branch for page 1, I keep the existing `resetHeader()` and the toast exactly as they are, and add one step: if `evaluations.isEmpty()`, set the text and show `emptyView`. The text is `result.message`, falling back to `emptyHint` when the message is empty. `TextUtils.isEmpty` from the Android platform does that check cleanly, so `android.text.TextUtils` becomes a new import. If the list already holds rows, for example when a pull-down refresh fails after an earlier good load, I leave the list alone and only toast. That matches today's behaviour, since the old rows stay on screen and are still useful.

For the retry I considered routing the tap through the empty `onClickEvent(View v)` override. The name suggests that `BaseActivity` dispatches clicks there. I cannot be sure from here that it implements `View.OnClickListener` or how it registers views, so I register an anonymous `View.OnClickListener` on `emptyView` in `initData`, next to the other listener setup. The listener calls a small private method. That method hides `emptyView`, restores its normal text, and calls `refreshView.headerRefreshing()`. This is the same call `initData` uses to start the first load, so it presumably ends up in `onHeaderRefresh` and sends the page-1 request with the usual spinner. I prefer this to calling `sendRequest` directly from the tap handler because it keeps the pull-to-refresh header state consistent. A direct request would leave the header idle while a request is running, and the later `onHeaderRefreshComplete` or `resetHeader` would act on a header that never started.

Hiding `emptyView` during the retry matters because the placeholder probably overlaps the list area. If it stays visible, the refresh indicator may be hidden behind a message that no longer applies. When the response arrives, the callback decides again. A successful empty page shows the normal hint. A failure with an empty list shows the message again. A page with rows keeps the view hidden.

Repeated taps are an edge case. A user who taps the placeholder twice quickly would start two page-1 requests, and their responses would both clear and refill the list. That is harmless but wasteful, and it can make the header flicker. I track a boolean `headerLoading`. It is set to true in `onHeaderRefresh`, so it covers both pull-down and tap-to-retry, and set to false in the callback wherever a page-1 response is handled, on both the success and the failure path. The retry method returns early while it is true. Because `emptyView` is hidden during the retry, a second tap is unlikely anyway, but the flag also covers a tap that lands while a pull-down refresh is running and the placeholder is still showing an earlier failure.

I leave footer loading untouched. A failed later page still resets the footer and toasts, and since the list then has rows, the empty state is irrelevant. `setPullUp` handling, `pageIndex` updates and the request parameters stay exactly as they are. The extra `consultId` and the way the activity is started from the doctor detail screen do not change either, so the launching code and the test that follows into this activity keep working.

Here are two concrete cases. First, the initial request fails with message "network error". Today the header resets, a toast says "network error", and the screen is blank with `emptyView` untouched. Afterwards the header resets, the same toast appears, and `emptyView` becomes visible reading "network error". Tapping it hides the view, restores the layout's text and shows the header spinner while page 1 is requested again. Second, that retry succeeds but `result.evaluations` is empty. Today's and the new code both clear the list and show `emptyView`, but the new code first puts back the original text, so the user sees the normal no-content wording and not the stale error.

A test should pin down several things. A failed first load with no rows shows `emptyView` carrying the failure message. A failed first load after rows exist leaves `emptyView` hidden and the rows in place. Clicking `emptyView` issues a page-1 request and hides the view. A successful empty page after a failure shows the original hint text. A click made while a header load is running does not send a second request.

@@ -1,5 +1,6 @@
 package com.valtatia.ylxl.enterprise.customer.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
     private int consultId;
     private ArrayList<UserEvaluationEntity> evaluations;
     private int pageIndex = 1;
+    /** the layout's normal "no content" text, restored after a failure message */
+    private CharSequence emptyHint;
+    /** true while a first-page request is running */
+    private boolean headerLoading;
 
     private JsonRequest.ResultListener<EvaluateDoctorRequest.EvaluateDoctorResponse> requestCallback = new JsonRequest.ResultListener<EvaluateDoctorRequest.EvaluateDoctorResponse>() {
         @Override
@@ -37,12 +42,14 @@
             if (success && result.isSuccess()) {
                 pageIndex = result.pageNumber;
                 if (pageIndex == 1) {
+                    headerLoading = false;
                     refreshView.onHeaderRefreshComplete(DateUtils2.formatNow());
                     if (CollectionUtil.size(result.evaluations) > 0) {
                         emptyView.setVisibility(View.GONE);
                         evaluations.clear();
                         evaluations.addAll(result.evaluations);
                     } else {
+                        emptyView.setText(emptyHint);
                         emptyView.setVisibility(View.VISIBLE);
                         evaluations.clear();
                     }
@@ -58,7 +65,13 @@
                 }
             } else {
                 if (result.pageNumber == 1) {
+                    headerLoading = false;
                     refreshView.resetHeader();
+                    if (evaluations.isEmpty()) {
+                        // nothing loaded yet: explain the failure and let the user tap to retry
+                        emptyView.setText(TextUtils.isEmpty(result.message) ? emptyHint : result.message);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     refreshView.resetFooter();
                 }
@@ -72,6 +85,7 @@
         setContentView(R.layout.activity_user_evaluation);
         titleBar = ViewUtils.findView(this, R.id.appTitle_userEvaluation);
         emptyView = ViewUtils.findView(this, R.id.tv_userEvaluation_noContent);
+        emptyHint = emptyView.getText();
         listView = ViewUtils.findView(this, R.id.lv_userEvaluation);
         refreshView = ViewUtils.findView(this, R.id.ptrv_userEvaluation);
     }
@@ -89,6 +103,12 @@
         titleBar.setOnTitleLeftClickListener(this);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         refreshView.setPullDown(true);
         refreshView.setPullUp(false);
         refreshView.headerRefreshing();
@@ -111,6 +131,19 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        headerLoading = true;
         sendRequest(new EvaluateDoctorRequest(consultId, 1).setCallback(requestCallback), false, null, true);
     }
+
+    /**
+     * Reloads the first page when the empty view is tapped, ignoring taps while a first-page load is running.
+     */
+    private void retryFirstPage() {
+        if (headerLoading) {
+            return;
+        }
+        emptyView.setText(emptyHint);
+        emptyView.setVisibility(View.GONE);
+        refreshView.headerRefreshing();
+    }
 }
